A favorited track whose city is missing never shows up in the favorites screen. The user cannot see it or unfavorite it there, even though it is still a favorite. Every favorited track should be listed, with no secondary line when there is no city.

Today the track loop reads `track.getCity()` and only builds a `FavoritesModel.Favorite` when the city is non-null. Any track without a city is silently skipped. So three favorited tracks where one lacks a city produce only two entries. The third one is still a favorite on the server, but the list never shows it, and the user has no way to reach it from here. The secondary line is the only thing the city feeds. Dropping the whole favorite because one optional line is missing is the wrong trade.

The file already handles this exact situation elsewhere. The series loop starts with a null `secondary`, fills it from `getRegion()` when present, and always adds the favorite. Sanctions always pass null as the secondary line. That means the display path probably already copes with a null secondary line. I will make tracks follow the series pattern: compute the secondary text from the city when there is one, otherwise leave it null, and always add the favorite. I considered substituting a placeholder string instead. I rejected it because the file passes null for a missing secondary line everywhere else, and a placeholder would invent text the view then renders.

The name, icon from `Util.getProfileIconImage(track.getMrpProfile())`, type code 0 and id stay exactly as they are. Only the decision to skip goes away. Order still follows the response. The comment above the series loop says a series is still added "unlike a track without a city", which becomes false, so it needs rewording to say tracks behave the same way. The old comment in the track loop, with its 3-to-2 example, also goes, and a new comment says every track yields one favorite.

For example, take tracks A (city "X"), B (no city) and C (city "Y"). Today the result is [A/"X", C/"Y"]. Afterwards it is [A/"X", B/null, C/"Y"]. A test should pin down that the track list length equals the response length, and that a cityless track keeps its name, id and type 0 with a null secondary line.

@@ -37,23 +37,25 @@
 
         List<FavoritesModel.Favorite> trackFavorites = new ArrayList<>();
         for (BasicTrack track : favoritesResponse.getTracks()) {
+            // A track without a city keeps a null secondary line and is still added, so every
+            // track in the response yields one favorite.
+            String secondary = null;
             City city = track.getCity();
-            // Tracks without a city are dropped, so the track list can be shorter than the
-            // response. For example, 3 tracks with one missing city yield 2 favorites.
             if (city != null) {
-                trackFavorites.add(new FavoritesModel.Favorite(track.getName(),
-                                                               city.getDefaultDisplayText(),
-                                                               Util.getProfileIconImage(track.getMrpProfile()),
-                                                               0,
-                                                               track.getId()));
+                secondary = city.getDefaultDisplayText();
             }
+            trackFavorites.add(new FavoritesModel.Favorite(track.getName(),
+                                                           secondary,
+                                                           Util.getProfileIconImage(track.getMrpProfile()),
+                                                           0,
+                                                           track.getId()));
         }
 
         List<FavoritesModel.Favorite> seriesFavorites = new ArrayList<>();
         for (Series series : favoritesResponse.getSeries()) {
             FavoritesModel.Favorite favorite;
-            // A series without a region keeps a null secondary line and is still added, unlike a
-            // track without a city.
+            // A series without a region keeps a null secondary line and is still added, the same
+            // as a track without a city.
             String secondary = null;
             if (series.getRegion() != null) {
                 secondary = series.getRegion().getName();
